TableOutput sizes each column from its longest cell and stops at 20 characters, and that limit cannot be changed. Longer values are cut off even in a wide window, and the column label is never considered, so a long heading over short values ends up in a very narrow column. Let callers choose the limit and ask for labels to count towards the width. Both choices should be readable, should apply at once to contents already on show, and callers should be able to restore the fitted widths at any time. Tables that set neither must look as they do today.

The width of a column is settled in setTableContents, in two steps. While the cells are read, each text contributes its length plus 2, the largest value per column is kept, and anything above 20 is cut back to 20 on the spot. Later, when the labels are set, a column whose width is still 0 gets 10 characters instead. Both numbers are literals in the middle of the method, so a caller has no say in either.

There are two gaps in that. The first is the limit: 20 is a reasonable guess for a narrow panel, but a table of descriptions or paths in a wide window gains nothing from the extra room. The second is that the label plays no part. The loop that sets the widths has colLabels[i] in hand and passes it to setColumnLabel, yet the width on the next lines depends only on the cells.

Two inputs show it. A column with a single 30-character cell computes 32 and is cut to 20 under the present lines. A column labelled CUSTOMER REFERENCE NUMBER, which is 25 characters, over cells such as A12 gets 3 plus 2, so 5 characters, and most of the heading has nowhere to go.

I want two settings: an upper limit in characters, starting at 20, and a switch that lets labels count, starting off. With those defaults the first column still gets 20 and the second still gets 5. With the limit at 40 the first gets 32. With labels counted and the limit at 20 the second gets 20, because 27 is over the limit, and with the limit at 30 it gets the full 27.

The simplest version would replace the literal 20 with a field and leave the rest alone. The weakness is timing: the cap is applied while the cells are being measured, so the true width is thrown away, and raising the limit afterwards could only take effect on the next load. For a visual component whose other properties are set through plain setters, I think a change that does nothing until new data arrives would be surprising.

So I keep the measured width uncapped and apply the limit only when a width is handed to the Table. The measured array stays in a field, cellWidths, and a small private method, fittedWidth, turns one label and one measured width into the final number. The load and the later refit both go through it, so they cannot disagree about the rule.

The other way to refit would be to ask the Table for its rows again and measure every cell a second time. That costs a pass over all the data for each change of a setting, and it depends on what the Table hands back for a row shorter than the headings, which I would have to check. One int per column is cheaper and needs no such assumption.

The order inside fittedWidth matters. The cell width comes first, or 10 when the column has no cells; the label may then widen it; the limit comes last. That way the label switch can never make a column narrower: a column headed ID with no cells stays at 10 rather than dropping to 4. It also means a limit below 10 holds for columns without cells, which the present lines could not express. At the default limit, the result for any measured width is the same as before, since taking the smaller of the width and 20 at the end equals capping at each step.

There is a state where refitting makes no sense, namely when the table shows only the Table Header placeholder. clearTable therefore drops the measured widths, and fitColumns returns straight away when there are none, so changing a setting on an empty component leaves the placeholder column alone. tableOutputInit builds a new Table, so it drops them too; otherwise widths measured for an earlier Table could be applied to the fresh one. During a load, clearing comes first and the new widths are stored once the columns have been set up, so they always belong to the headings on show.

For bad values I follow the habit of this class, where selectRow ignores an out-of-range index: a limit below 1 is ignored and the old one stays. Setting the value that is already in force does nothing either, so it does not disturb widths a user has probably dragged by hand. A real change does refit and so replaces such widths; I say that in the comments, and fitColumns is public because putting dragged columns back is useful in itself. It discards exceptions as the neighbouring methods do.

A null label is skipped when labels are counted, so turning the switch on does not make a load fail where the same load works with it off. Null cells are a different matter: they still throw in toString during measuring, exactly as now, and I leave that behaviour alone because it is not part of this need.

Existing callers keep working as they are. One class creates the component with the plain constructor and passes labels and rows to setTableContents, and a property page reads and sets column selection; neither touches the new settings, so both get the defaults. That page would be a natural home for the two options later, but nothing here depends on it.

The comment on tblClBk makes clear that instances are meant to be serialized. The settings and the measured widths are ordinary fields, so they are saved along with the Table they describe, and a restored table can still be refitted. Gaining public methods and fields probably changes the default serial version of the class, so whether anyone keeps saved instances across releases still has to be checked before this ships.

A test should pin the defaults first: a 30-character cell gives 20, an 11-character cell gives 13, and a column without cells gives 10. Then it should raise the limit to 40 after loading and expect 32 without another load, turn on labels for the 25-character heading and expect 20 and then 27 as the limit goes from 20 to 30, and confirm that an empty column headed ID stays at 10. It should also check that a limit of 0 is ignored and that changing either setting after clearTable leaves the placeholder column as it was. The widths are probably easiest to observe through a Table that records the calls to setColumnWidthInChars.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of data in a scrollable single-selection Table in the centre of a BorderLayout panel
  * and reports selections to a registered TableOutputCallback. setTableContents clears the table,
- * sizes each column from its longest cell text, then loads the rows. clearTable resets the table
+ * sizes each column from its longest cell text, up to a limit that callers can set, and on request
+ * from its label as well, then loads the rows. fitColumns applies the same sizing again to the
+ * contents on show. clearTable resets the table
  * to one placeholder column labelled "Table Header". handleEvent and selectRow route selections
  * through sendSelectedRow and sendSelectedColumn, which call the callback only when one is
  * registered. Most operations discard exceptions, so the table stays as it was when the exception
@@ -22,7 +24,26 @@
 public class TableOutput extends Panel implements Serializable
 {
 
+    /** Width in characters of a column that has no cells to measure. */
+    private static final int EMPTY_COLUMN_WIDTH = 10;
+
+    /** Characters added to the length of a text to get the column width it needs. */
+    private static final int COLUMN_PADDING = 2;
+
     private Table list;
+
+    /** Upper limit, in characters, for the width of a column fitted to its contents. */
+    private int maxColumnWidth = 20;
+
+    /** Whether the column label counts towards the fitted width, next to the cells. */
+    private boolean fitColumnsToLabels = false;
+
+    /**
+     * For each column, the width its longest cell needs, before maxColumnWidth is applied; 0 for a
+     * column with no cells. Null while the table shows only the placeholder column.
+     */
+    private int[] cellWidths = null;
+
     /**
      * Transient, so it is not serialized and must be registered again after deserialization; while
      * it is null, selections are not reported.
@@ -48,6 +69,8 @@
         // Here's our Table..
         //
         list = new Table(4);
+        // Widths measured for an earlier Table do not apply to this one.
+        cellWidths = null;
         list.showHorizontalScrollbar(true);
         list.showVerticalScrollbar(true);
         list.setMultipleSelections(false);	
@@ -71,6 +94,83 @@
 	{
 		return list.getColumnSelection();
 	} 
+
+    public int getMaxColumnWidth()
+    {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the widest, in characters, that a column is made when it is fitted to its contents. The
+     * default is 20. A value below 1 is ignored. A new value is applied at once to the contents on
+     * show, which replaces any widths the user has set by dragging.
+     */
+    public void setMaxColumnWidth(int chars)
+    {
+        if (chars > 0 && chars != maxColumnWidth)
+        {
+            maxColumnWidth = chars;
+            fitColumns();
+        }
+    }
+
+    public boolean getFitColumnsToLabels()
+    {
+        return fitColumnsToLabels;
+    }
+
+    /**
+     * Chooses whether a column is also made wide enough for its label, still within the maximum
+     * column width. The default is false, which sizes columns from their cells only. Turning it on
+     * never makes a fitted column narrower. A new value is applied at once to the contents on
+     * show, which replaces any widths the user has set by dragging.
+     */
+    public void setFitColumnsToLabels(boolean on)
+    {
+        if (on != fitColumnsToLabels)
+        {
+            fitColumnsToLabels = on;
+            fitColumns();
+        }
+    }
+
+    /**
+     * Gives every column of the contents on show its fitted width again, for example after the
+     * user has dragged the dividers. Does nothing while the table shows only the placeholder
+     * column.
+     */
+    public void fitColumns()
+    {
+        if (cellWidths == null)
+        {
+            return;
+        }
+        try
+        {
+            for (int i=0; i<cellWidths.length; i++)
+            {
+                int colWidth = fittedWidth(list.getColumnLabel(i), cellWidths[i]);
+                list.setColumnWidthInChars(i, colWidth);
+            }
+            list.repaint();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Returns the width in characters for a column with this label whose longest cell needs
+     * cellWidth characters, where 0 means that the column has no cells.
+     */
+    private int fittedWidth(String label, int cellWidth)
+    {
+        int width = cellWidth > 0 ? cellWidth : EMPTY_COLUMN_WIDTH;
+        if (fitColumnsToLabels && label != null)
+        {
+            width = Math.max(width, label.length() + COLUMN_PADDING);
+        }
+        // The limit comes last, so that it holds for cells, labels and empty columns alike.
+        return Math.min(width, maxColumnWidth);
+    }
 
     public int getSelectedRowIndex()
     {
@@ -173,12 +273,11 @@
                 else
                     item = columnObject.toString();
 
-                // Width in characters is the cell text length plus 2, capped at 20. "Sample-1000"
-                // has 11 characters and gives 13, while a 30-character cell gives 20.
-                if ((item.length() + 2) > columnsWidth[j]) {
-                    columnsWidth[j] = item.length() + 2;
-                  if (columnsWidth[j] > 20)
-                     columnsWidth[j] = 20;
+                // Width in characters is the cell text length plus 2, not capped here, so that a
+                // later change of the limit can still be applied. "Sample-1000" has 11 characters
+                // and gives 13, while a 30-character cell gives 32.
+                if ((item.length() + COLUMN_PADDING) > columnsWidth[j]) {
+                    columnsWidth[j] = item.length() + COLUMN_PADDING;
                 }
             }
           }
@@ -188,10 +287,12 @@
           for (int i=0; i<colLabels.length; i++)
           {
             list.setColumnLabel(i, colLabels[i]);
-            // A column with no cells keeps width 0 and falls back to 10 characters.
-            int colWidth = columnsWidth[i] > 0 ? columnsWidth[i] : 10;
-                    list.setColumnWidthInChars(i, colWidth);
+            // A column with no cells still has width 0 here; fittedWidth supplies the fallback.
+            int colWidth = fittedWidth(colLabels[i], columnsWidth[i]);
+            list.setColumnWidthInChars(i, colWidth);
           }
+          // Kept for fitColumns.
+          cellWidths = columnsWidth;
           
 
           // With no rows, the table keeps the new headers and stays empty.
@@ -207,6 +308,8 @@
     {
 		try
 		{
+                    // The placeholder column is not fitted to anything.
+                    cellWidths = null;
                     list.clear();
                     
                     list.setNumColumns(1);
